The vertical band sliders can't really be used with a D-pad or keyboard, which matters for a video player on TV boxes and remotes. Today, left and right change the level and trap focus on one band, so you can't move sideways to the next band. Up and down, the direction the slider is drawn in, just move focus away. Key changes also never report the start and end of an adjustment, so listeners that act when tracking stops are skipped. Up and down should change the level, left and right should move between bands, and key adjustments should report start, changes and stop like touch does.

The bar is an ordinary SeekBar that is measured with width and height swapped and drawn on a canvas rotated by -90 degrees, so a higher progress shows up as a thumb nearer the top. Touch input is handled entirely in onTouchEvent. ACTION_DOWN raises onStartTrackingTouch, ACTION_DOWN and ACTION_MOVE compute the progress from the y coordinate and raise onProgressChanged, and ACTION_UP or ACTION_CANCEL raise onStopTrackingTouch. Key input has no handling here, so it falls through to the inherited seek bar behaviour, which was written for a horizontal bar.

For a horizontal bar, the inherited key handling treats left and right as decrement and increment and consumes them. Up and down are not consumed, so the framework uses them to search for focus. On this bar that is exactly backwards. Pressing up, which points along the visible track, moves focus out of the bar. Pressing right moves the thumb up while focus stays put. The equalizer screens build a row of these bars side by side, one per band, so a remote user is stuck on whichever band first gets focus and has no sideways key that reaches the neighbouring band.

The listener contract also breaks for keys. The inherited handling changes progress with the fromUser flag set, so the wrapper installed in setUpListener passes that on as onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch are empty, though, and nothing else raises them for keys. Callers implement onStopTrackingTouch, and that is probably where a finished adjustment gets applied or saved. A key-driven change therefore never reaches that step.

I want the bar to own the vertical keys. DPAD_UP adds getKeyProgressIncrement and DPAD_DOWN subtracts it. DPAD_LEFT and DPAD_RIGHT return false from onKeyDown, so the framework's focus search moves to the neighbouring view, which in these layouts is the next band. Every other key, including disabled-state handling, still goes to super.onKeyDown, so plus, minus and the centre key behave as before. I reuse the inherited key increment instead of a step of my own so the step size stays whatever the seek bar already uses for its max.

I considered translating the keys and handing them to super, for example turning up into right. That would keep the fromUser path and its single onProgressChanged, but start and stop would still never fire, and the behaviour would depend on layout direction, since the inherited handling flips left and right in right-to-left layouts. Calling setProgress directly is simpler. The override of setProgress already refreshes the rotated thumb through onSizeChanged, and setProgress passes fromUser as false, so the wrapper does not echo a second onProgressChanged. The touch path already relies on exactly this, and I can raise the callbacks myself the same way it does.

To report the start and end of an adjustment, I track a key gesture with a boolean. The first up or down key-down starts it and raises onStartTrackingTouch. Auto-repeated key-downs from a held key only step the progress. The matching onKeyUp ends the gesture and raises onStopTrackingTouch. One small helper, finishKeyTracking, clears the flag and raises the stop callback only if a gesture was open. That keeps start and stop strictly paired. onKeyUp deliberately skips the isEnabled check, so a bar disabled while a key is held still closes its gesture.

There are two edge cases where a gesture could be left open. Focus can leave the bar while a key is held, for example when another view takes focus, and then the key-up goes to that other view. Overriding onFocusChanged to call finishKeyTracking whenever focus is lost covers that, and needs the Rect import. A touch can also start while a key gesture is open. On ACTION_DOWN I close the key gesture first, so the listener never sees two starts in a row.

The progress value is left to setProgress, which clamps to the bar's range just as the touch code relies on it to clamp y positions beyond the edges. I compare the progress before and after and raise onProgressChanged only when it actually changed. Holding up at the top of the range therefore stays on the bar, consumes the key, and sends no redundant change events. I consume the key at the ends instead of letting focus escape, because a focus jump at the limit would be surprising while the user is still holding the key.

Take an example bar whose max is 3000 and whose key increment is 150, with progress at 1500. Today DPAD_UP does not touch the progress and moves focus out of the bar. DPAD_RIGHT sets progress to 1650 and raises onProgressChanged(1650), focus stays, and no stop callback follows. With the new code, DPAD_UP raises onStartTrackingTouch, sets progress to 1650, raises onProgressChanged(1650), and raises onStopTrackingTouch on release. DPAD_RIGHT leaves progress at 1500 and lets focus move to the next band. At progress 3000, DPAD_UP raises start on key-down and stop on release, but no change event, since the value stays 3000.

Tests should pin down several things. Up and down change progress by exactly the key increment in the right direction. Left and right return false from onKeyDown and leave progress alone. A held key with repeats yields one start, several changes and one stop. Losing focus mid-press and starting a touch mid-press each produce exactly one stop. A disabled bar ignores the vertical keys for progress. The existing callers, setUpListener and setProgress from the two equalizer screens, need no changes, because neither signature moves.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -14,6 +16,8 @@
     }
 
     private OnVerticalSeekBarChangeListener listener;
+    //true while an up/down key adjustment is in progress
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,14 @@
         });
     }
 
+    private void finishKeyTracking() {
+        if (!keyTracking)
+            return;
+        keyTracking = false;
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -57,6 +69,14 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //a key released elsewhere would never end the adjustment
+        if (!gainFocus)
+            finishKeyTracking();
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         //the thumb is placed along the rotated (vertical) track
@@ -69,6 +89,7 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeyTracking();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
@@ -86,4 +107,44 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                //sideways keys move the focus to the neighbouring bar
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null)
+                listener.onStartTrackingTouch(this);
+        }
+        int oldProgress = getProgress();
+        setProgress(oldProgress + step);
+        if (getProgress() != oldProgress && listener != null)
+            listener.onProgressChanged(this, getProgress());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
